The notification detail screen treats any non-empty "url" extra as a link. A value that is only spaces, a bare address such as "www.example.com", a link with an upper-case scheme, or a web link with no host still shows the detail label. Tapping it then either does nothing or hands the browser something it cannot open. The screen should clean up the link it receives: trim it, treat an address without a scheme as a web address, and lower-case the scheme. It should hide the label whenever the result still cannot be opened, so the label never promises a link that goes nowhere.

Today the activity reads the "url" extra in onCreate and stores it in the url field unchanged. The same TextUtils.isEmpty(url) test decides two things: whether detailView is visible, and whether a tap on itemContainer builds an ACTION_VIEW intent. Keeping that test shared is good, because the label and the click stay consistent. The weak point is that "non-empty" is the only bar the value has to clear. Whatever the sender put in the extra goes straight into Uri.parse and then to startActivity.

Several realistic values pass that bar and still fail. A string of spaces is not empty, so the label shows. The tap then builds a Uri with no scheme, and no activity can handle it. A bare "www.example.com" also has no scheme, so the browser activity gets an intent it cannot match, and the fallback finds nothing either. The second ActivityNotFoundException is swallowed and the tap silently does nothing. "HTTPS://example.com" is a problem because intent filters compare schemes case-sensitively, so apps that register for "https" may not match. "http://" with nothing after it carries a scheme but no host. In every one of these cases the user sees the detail label and gets no result.

I want one place that turns the raw extra into either a usable link or null. onCreate assigns the result of that function to url, and everything downstream keeps testing TextUtils.isEmpty(url) as it does now. This is better than adding checks inside the click listener, because the visibility decision and the click decision must agree. Fixing only the listener would leave the label visible for links that are now known to be dead. Normalising once at assignment time keeps the existing invariant described in the comment above the visibility branch: the label is hidden exactly when a tap would do nothing.

The normalisation is deliberately small. It returns null for null, and it trims the value, returning null if the trimmed text is empty. It parses the trimmed text. If there is no scheme, it prefixes "http://" and parses again, which turns "www.example.com" into "http://www.example.com". If the scheme exists but is not lower case, it rebuilds the string with a lower-cased scheme using Locale.ROOT, so a Turkish default locale cannot distort an "I". The rest of the string is kept as is, because paths and queries can be case-sensitive. Finally, if the scheme is http or https and the parsed Uri has no host, it returns null. Uri.parse never throws, so this needs no try block of its own. The existing catch around the extras stays as it is.

I am not restricting which schemes are allowed. A notification could reasonably carry a "tel:" or an app deep link. Rejecting those would change behaviour that works today. The host requirement applies only to web schemes, because opaque URIs like "tel:123" have no host by design.

That raises one more mismatch in the click handler. It always pins the intent to com.android.browser.BrowserActivity, even for a non-web link, and only falls back after the first startActivity throws. For a web link I keep that order exactly, so the browser is still tried first. For any other scheme I leave the component unset, so the first attempt already goes to whatever app handles that scheme. If it fails, the catch block clears a component that is already null and tries once more, which fails the same way and is ignored. That is harmless and keeps the existing structure. The comment above the pinning line changes to say the pin applies only to web links.

Two more comments become false and need updating. The file header currently says the label shows "only when url is non-empty". The url field's comment says a null or empty value makes a tap do nothing. Both should describe the normalised link instead. The comment on the visibility branch stays true, but it should mention that url is already normalised, so a reader does not wonder about whitespace.

For concrete values: with "  www.example.com  " the present code shows the label and parses the untrimmed string into a scheme-less Uri, so the tap silently fails. The new code stores "http://www.example.com", shows the label, and the tap opens it, pinned to the browser first. With "   " the present code shows the label and the tap goes nowhere. The new code stores null, hides the label, and the tap is a no-op. With "HTTPS://Example.com/A" the result is "https://Example.com/A". Only the scheme changes. With "http://" the result is null and the label is hidden.

The adapter that opens this activity builds its intent with the activity class and puts the extras in. Nothing about how it passes them changes. A well-formed lower-case "http://..." value comes through the function unchanged, so existing notifications behave exactly as before. The function is static and package-private so it can be exercised directly.

A test should pin down the function itself: null, empty and whitespace-only input give null; a bare host gains "http://"; an upper-case scheme is lowered without touching the path; "http://" gives null; and "tel:123" passes through untouched. At the activity level, a test should check that detailView is GONE for a whitespace-only url extra and VISIBLE for a bare host.

@@ -1,8 +1,8 @@
 /*
  * Displays one notification from the intent extras "content", "time" and "url", and shows the
- * detail label only when url is non-empty. Tapping the item opens that url with ACTION_VIEW. It
- * first targets the com.android.browser activity directly, and if that activity is missing it
- * clears the component so any app that handles the link can open it.
+ * detail label only when url normalises to a usable link. Tapping the item opens that link with
+ * ACTION_VIEW. For web links it first targets the com.android.browser activity directly, and if
+ * that activity is missing it clears the component so any app that handles the link can open it.
  */
 package com.valrelix.module.mymessage;
 
@@ -22,16 +22,52 @@
 import com.valrelix.widget.titlebar.TitleBar;
 import com.valrelix.widget.titlebar.TitleBarType;
 
+import java.util.Locale;
+
 public class NotificationDetailActivity extends BaseActivity {
     TextView contentView;
     TextView timeView;
     RelativeLayout itemContainer;
     TextView detailView;
     /**
-     * Set from the intent in onCreate and read in the click handler. A null or empty value makes a
-     * tap do nothing.
+     * Set from the intent in onCreate, after normalisation, and read in the click handler. A null
+     * value means the extra held no usable link, and a tap does nothing.
      */
     String url;
+
+    /**
+     * Turns the raw "url" extra into a link that can be handed to ACTION_VIEW, or returns null when
+     * there is nothing usable. Surrounding whitespace is trimmed, a link without a scheme is treated
+     * as a web address, and the scheme is lower-cased because intent filters match schemes
+     * case-sensitively. A web link without a host counts as unusable.
+     */
+    static String normalizeUrl(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            trimmed = "http://" + trimmed;
+            uri = Uri.parse(trimmed);
+            scheme = uri.getScheme();
+        } else {
+            String lower = scheme.toLowerCase(Locale.ROOT);
+            if (!lower.equals(scheme)) {
+                trimmed = lower + trimmed.substring(scheme.length());
+                uri = Uri.parse(trimmed);
+                scheme = lower;
+            }
+        }
+        if (("http".equals(scheme) || "https".equals(scheme)) && TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        return trimmed;
+    }
 
     public void setTitleBar(String titleStr) {
         final AbstractTitleBar titleBar = (HomeTitleBar) findViewById(R.id.notification_detail_title_bar);
@@ -64,9 +100,13 @@
                     Uri content_url = Uri.parse(url);
                     intent.setData(content_url);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // Pins the intent to one browser activity. If that activity is not installed,
+                    // Pins web links to one browser activity. If that activity is not installed,
                     // startActivity throws ActivityNotFoundException and the catch block retries.
-                    intent.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
+                    // Other schemes go straight to whichever app handles them.
+                    String scheme = content_url.getScheme();
+                    if ("http".equals(scheme) || "https".equals(scheme)) {
+                        intent.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
+                    }
                     try {
                         startActivity(intent);
                     } catch (ActivityNotFoundException e) {
@@ -89,7 +129,7 @@
             Intent intent = getIntent();
             String contentText = intent.getStringExtra("content");
             String timeStr = intent.getStringExtra("time");
-            url = intent.getStringExtra("url");
+            url = normalizeUrl(intent.getStringExtra("url"));
 
             if (!TextUtils.isEmpty(contentText)) {
                 contentView.setText(contentText);
@@ -97,8 +137,8 @@
             if (!TextUtils.isEmpty(timeStr)) {
                 timeView.setText(timeStr);
             }
-            // The detail label matches the click behaviour: it is hidden exactly when a tap would
-            // do nothing.
+            // The detail label matches the click behaviour: url is already normalised, so it is
+            // hidden exactly when a tap would do nothing.
             if (TextUtils.isEmpty(url)) {
                 detailView.setVisibility(View.GONE);
             } else {
